A button whose resting alpha is not 1.0 loses that alpha the first time someone touches it. If a layout or some code makes a CommonButton half faded, lifting the finger or cancelling the touch leaves it fully opaque, and it stays that way. After a touch ends, the button should look as it did before the touch began. If other code gives the button a different alpha while it is held, that new value should survive the release as well. Buttons that rest at 1.0, and the dimmed look during a press, should stay as they are.

On ACTION_DOWN the button sets its alpha to mAlpha, the press value, and on ACTION_UP or ACTION_CANCEL it sets it to normalAlpha. That field starts at 1.0f and the touch code never reads the view's real alpha into it. So the release does not undo the press. It forces the button to full opacity, which only looks like undoing when the button was fully opaque to begin with.

Take a button with android:alpha of 0.7 and no pressFloat. Today a tap moves it from 0.7 to 0.5 and then to 1.0, and nothing in the touch handling brings 0.7 back. With the fix the same tap goes 0.7, 0.5, 0.7. A button resting at 1.0 goes 1.0, 0.5, 1.0 both before and after. That covers the common case, including a button built in code with only a context, as one of the decorate screens does, as long as nothing there alters its alpha.

The simplest cure is to read getAlpha() at the moment of the press and give that value back at the end. I prefer this to reading the alpha once at construction, because code can fade a button at any later time and a value taken early would be stale by then. I also considered overriding setAlpha to track the resting value. That is fragile: the superclass constructor can apply a layout alpha before this class's field initialisers run, so the 1.0f initialiser would overwrite what had been tracked, and view property animations can change alpha without going through setAlpha at all. Reading the value at the press avoids both problems.

Recording at the press brings one new risk. If a press somehow ends without an up or a cancel, the button is still dimmed when the next down arrives, and a plain getAlpha() would record 0.5 as the normal value and leave the button faded for good. So I keep a flag, mDimmed, that says whether a press is in effect, and each new press first finishes any earlier one. With a resting alpha of 0.7 and two downs in a row, the second down puts 0.7 back, records 0.7 again and dims to 0.5, and the release still ends at 0.7.

The other case is code that changes the alpha while the finger is down, for instance a fade to 0.3. Today the release overwrites that with 1.0, and blindly restoring the recorded value would be wrong in the same way. On release I therefore compare getAlpha() with mAlpha. If they are equal, the dimming is still what shows and the recorded value goes back. If they differ, somebody else has set the alpha and it stays. Exact float comparison is fine here, since the value compared is the very one handed to setAlpha. The one ambiguity is code that sets exactly the press value during a press, which looks the same as the dimming and gets undone; I accept that.

An up or cancel with no press before it now leaves the alpha alone, where today it sets 1.0. Normal touch dispatch delivers a down first, so this should hardly ever matter, and doing nothing is the right answer when nothing was dimmed.

The press value itself stays absolute. A button resting at 0.3 still brightens to 0.5 while held, which is odd, but scaling the press alpha would change how existing pressFloat values look, and that is a separate decision. The field normalAlpha keeps its name and its initial value, since it is package-private and could be read nearby. The header comment promises a return to 1.0, so it has to be reworded along with the behaviour.

Tests should pin down a resting alpha of 0.7 surviving both an up and a cancel, a default button returning to 1.0, the press value showing between down and up, an alpha of 0.3 set during the press surviving the release, and two downs followed by one up ending at the original alpha. A move event in the middle of a press should leave the dimming in place.

@@ -1,7 +1,8 @@
 /*
  * A button that dims itself while it is being pressed. A press sets its alpha to the value of the
  * pressFloat XML attribute, or 0.5 when the attribute is absent. Lifting the finger or cancelling
- * the touch sets alpha back to 1.0. The alpha changes before the event reaches the normal button
+ * the touch puts back the alpha that the button had before the press, unless other code has set a
+ * different alpha in the meantime. The alpha changes before the event reaches the normal button
  * handling, so clicks and pressed states still work as usual.
  */
 package com.lemon.yoka.uimodule.view.common;
@@ -24,11 +25,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Alpha of the button outside a press. It is read from the view at each press, so an alpha
+     * that comes from the layout, a style or code survives the touch.
+     */
     float normalAlpha = 1.0f;
 
     float pressAlpha = 0.5f;
 
     float mAlpha;
+
+    /**
+     * True from the moment a press dims the button until that press ends.
+     */
+    private boolean mDimmed;
 
     public CommonButton(Context context) {
         this(context, null);
@@ -59,14 +69,40 @@
 
         if (event1 == MotionEvent.ACTION_DOWN) {
             // 按下时使用按压透明度
-            this.setAlpha(mAlpha);
+            dimAlpha();
         } else if (event1 == MotionEvent.ACTION_UP || event1 == MotionEvent.ACTION_CANCEL) {
             // 抬起或取消时恢复原透明度
-            this.setAlpha(normalAlpha);
+            restoreAlpha();
         }
 
         // The superclass result is returned unchanged, so the alpha change never alters how the
         // event is consumed.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Remembers the current alpha as the normal one and dims the button to the press alpha.
+     */
+    private void dimAlpha() {
+        // If an earlier press never got its up or cancel, end it first. Otherwise its dimmed alpha
+        // would be remembered as the normal one.
+        restoreAlpha();
+        normalAlpha = getAlpha();
+        mDimmed = true;
+        this.setAlpha(mAlpha);
+    }
+
+    /**
+     * Ends the current press and puts the normal alpha back. Does nothing when no press is active.
+     */
+    private void restoreAlpha() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        // Any alpha other than the press alpha was set by other code during the press, so it stays.
+        if (getAlpha() == mAlpha) {
+            this.setAlpha(normalAlpha);
+        }
+    }
 }
